When a factory is wired with an input of the wrong type, invoke does real work before it notices. Getters run, lazies are initialised and parts are built, and only then does the ClassCastException arrive. The shared services are left partly created by a call that could never succeed, and if one of them fails first, the wiring mistake is hidden behind that other exception.

A wrongly typed first, second or third should be rejected before anything is read from any input. It should still be a ClassCastException raised by invoke. Correctly wired factories must behave as they do today.

The factory takes three untyped inputs, and most branches cast them where they happen to use them, inside the argument list of the constructor they are calling. Kotlin evaluates those arguments from left to right, so a cast near the end of the list runs only after every getter before it has already run. A mismatch in third is therefore usually the last thing invoke discovers, although it could be checked at the very start.

Code 2 shows the problem most clearly. Its argument list reads sharedStateLazy.value and trackProviderLazy.value from second, and only afterwards casts third to AdComponentHolder in order to call getManager. The comment above that branch says that reading these lazies creates any that are not yet built. A wrong third therefore fails only after the shared state and the track provider exist, and both stay in the AppDependencies object that other components probably use too.

To make that concrete, I take code 2 with a proper SdkDependencies, a proper AppDependencies and the string "x" as third. Under the present lines, invoke reads context, fileCache, session, networkService, getSharedPreferences and sdkConfig, then initialises the shared state and the track provider, and then throws ClassCastException. The device context is never reached. The caller gets no RequestBuilder, but two lazies have been initialised on its behalf.

With the casts moved to the top of the branch, the same call throws ClassCastException at the cast of third to AdComponentHolder, before context is read. Neither lazy has been asked for its value. Whoever corrects the wiring and builds a new factory over the same AppDependencies then starts from the state that existed before the failed attempt.

Code 6 has the same weakness in a shorter form. It reads measurementSession.value from the registry as its first argument, then calls identity and adTraits, and casts third to LazyServices last. If I pass 42 as third, the measurement session is obtained first and the call fails afterwards. In the new form, all three casts come before that read, so the 42 is rejected while the registry is still untouched.

There is a second consequence, which concerns diagnosis. If one of the services read early throws an exception of its own, that exception leaves invoke and the later bad cast is never reached. Someone then investigates the service while the wiring is also wrong. Once the casts run first, the ClassCastException wins in that situation. This is a visible change when both faults are present, and I think it is the right one, because the wiring has to be corrected in either case.

The remedy I choose is local to each branch: bind every input to a typed local value first, then build the component from those locals. This needs no new type and no helper, and it replaces the repeated casts of second, which code 2 alone writes seven times. It also makes the expected types of a branch readable in three adjacent lines, which helps because those types differ from one code to the next.

I also consider checking the inputs in the constructor. That would report a mistake even earlier, but the header comment states that a mismatch throws when invoke runs and not at construction. Callers wrap these factories in lazies, so a constructor check would move the exception from the first read of a lazy to the place where the object graph is assembled. That is a larger change of behaviour than this problem needs, so I leave the timing as documented.

The order of the casts matters when two inputs are wrong at once, because the first failing cast decides which mismatch the message describes. In most branches the present order is first, second, third, and I keep it. Code 4 is the exception among the branches I change: it casts first, then third for getTracker, and second only when it reads preferencesLazy. I keep that sequence there as well, with a short comment, so that a double mistake names the same input as before.

Code 4 deserves some attention for another reason. At present it fetches the shared preferences and the tracker and builds an ArtistListBinding before second is ever cast to AdComponentHolder. After the change, the holder is cast before the preferences are fetched, while the read of preferencesLazy.value stays in its old position in the argument list. The lazy is still read as late as it is now, and only the type check moves forward.

Not every cast can move. The values of sharedStateLazy, trackProviderLazy, deviceContextLazy, measurementSession and preferencesLazy are cast too, but those casts apply to results and not to inputs. They cannot be checked without reading the value, which is exactly the work I want to avoid doing early. The same holds for the result of the function in code 5, which is still cast to VideoProgressController after the call.

Code 3 needs no change. Its comment says that each dependency is wrapped in a Kotlin lazy and that no LazyGetter or LazyProvider target is resolved until ComponentBundle reads it, so a late cast there leaves no service created behind it. The else branch does need the change, since it reads context and networkService before it casts third. It stays the else branch, and the caller that passes 7 still gets a LinkHandler from the same three inputs.

For correct wiring, I keep every argument in its present position, so the getters run in the same order and equally often. A call with code 0 still asks for the executor, then the time source, identity, session, network service and SDK config, and finally the tracker. The only additional rule is that no getter runs until all three inputs have the right type. I add that rule to the header comment, because it is now something each branch has to respect.

A test should pin down both sides. For codes 0, 1, 2, 4, 5, 6 and 7, it should pass one wrongly typed input, expect ClassCastException from invoke, and check that recording doubles for the other inputs saw no calls. For code 2, it should also check that the lazies report isInitialized as false. One more case should make an early service throw while third is wrong, and expect the ClassCastException. Finally, correctly wired calls should show an unchanged order of getter calls.

@@ -2,6 +2,8 @@
  * Creates one of eight SDK components per call, selected by the type code, from three untyped
  * inputs that each branch casts to the types it needs. What first, second and third must be
  * differs per code. A mismatch throws ClassCastException when invoke runs, not at construction.
+ * Each branch casts its inputs before it reads anything from them, so a mismatch leaves no
+ * service or lazy created behind it.
  * The secondary constructor fixes code 4 and reorders its arguments.
  */
 package app.ads3
@@ -34,36 +36,51 @@
         return when (type) {
             // Combines the executor from first, five services from second's AppDependencies, and
             // the tracker from third.
-            0 -> CacheKeyProvider(
-                (first as ExecutorProvider).executor(),
-                (second as AppDependencies).timeSource(),
-                (second as AppDependencies).identity(),
-                (second as AppDependencies).session(),
-                (second as AppDependencies).networkService(),
-                (second as AppDependencies).sdkConfig(),
-                (third as LazyServices).getTracker()
-            )
-            1 -> DownloadConfig(
-                (first as SdkDependencies).context,
-                (first as SdkDependencies).getViewCache(),
-                (second as AppDependencies).fileCache(),
-                (second as AppDependencies).networkService(),
-                (third as PlayerHelper).provide()
-            )
+            0 -> {
+                val executorProvider = first as ExecutorProvider
+                val dependencies = second as AppDependencies
+                val services = third as LazyServices
+                CacheKeyProvider(
+                    executorProvider.executor(),
+                    dependencies.timeSource(),
+                    dependencies.identity(),
+                    dependencies.session(),
+                    dependencies.networkService(),
+                    dependencies.sdkConfig(),
+                    services.getTracker()
+                )
+            }
+            1 -> {
+                val sdk = first as SdkDependencies
+                val dependencies = second as AppDependencies
+                val playerHelper = third as PlayerHelper
+                DownloadConfig(
+                    sdk.context,
+                    sdk.getViewCache(),
+                    dependencies.fileCache(),
+                    dependencies.networkService(),
+                    playerHelper.provide()
+                )
+            }
             // Reads three lazies of second (shared state, track provider, device context), which
             // creates any not yet built.
-            2 -> RequestBuilder(
-                (first as SdkDependencies).context,
-                (second as AppDependencies).fileCache(),
-                (second as AppDependencies).session(),
-                (second as AppDependencies).networkService(),
-                (first as SdkDependencies).getSharedPreferences(),
-                (second as AppDependencies).sdkConfig(),
-                (second as AppDependencies).sharedStateLazy.value as SharedState,
-                (second as AppDependencies).trackProviderLazy.value as TrackProvider,
-                (third as AdComponentHolder).getManager(),
-                (second as AppDependencies).deviceContextLazy.value as DeviceContext
-            )
+            2 -> {
+                val sdk = first as SdkDependencies
+                val dependencies = second as AppDependencies
+                val holder = third as AdComponentHolder
+                RequestBuilder(
+                    sdk.context,
+                    dependencies.fileCache(),
+                    dependencies.session(),
+                    dependencies.networkService(),
+                    sdk.getSharedPreferences(),
+                    dependencies.sdkConfig(),
+                    dependencies.sharedStateLazy.value as SharedState,
+                    dependencies.trackProviderLazy.value as TrackProvider,
+                    holder.getManager(),
+                    dependencies.deviceContextLazy.value as DeviceContext
+                )
+            }
             // Each dependency is wrapped in a Kotlin lazy, so no LazyGetter or LazyProvider target
             // is resolved until ComponentBundle reads it. First is passed through as an existing
             // Lazy.
@@ -120,8 +137,12 @@
             // One binding instance is shared by DelegatingEventTracker, m1_2 and BoundCallback,
             // and the tracker goes both into the binding and into the event tracker.
             4 -> {
-                val preferences = (first as SdkDependencies).getSharedPreferences()
-                val tracker = (third as LazyServices).getTracker()
+                // Third is cast before second, so with both wrong the mismatch of third is thrown.
+                val sdk = first as SdkDependencies
+                val services = third as LazyServices
+                val holder = second as AdComponentHolder
+                val preferences = sdk.getSharedPreferences()
+                val tracker = services.getTracker()
                 val binding = ArtistListBinding(preferences, tracker)
                 // The let sets adapter after construction and returns the same PlayerSettings, so
                 // callers get the configured object.
@@ -136,28 +157,39 @@
                         binding,
                         25
                     ),
-                    (second as AdComponentHolder).preferencesLazy.value as PreferencesHolder
+                    holder.preferencesLazy.value as PreferencesHolder
                 ).let { settings -> settings.adapter = android.support.v4.media.session.e0_2(21); settings }
             }
             // First must be a three-argument function. It receives second's source, second itself
             // and third, and its result is cast to VideoProgressController.
-            5 -> (first as Function3<Any?, Any?, Any?, Any?>).invoke(
-                (second as ProgressHost).source,
-                second as ProgressHost,
-                third as UiPoster
-            ) as VideoProgressController
+            5 -> {
+                val create = first as Function3<Any?, Any?, Any?, Any?>
+                val host = second as ProgressHost
+                val poster = third as UiPoster
+                create.invoke(host.source, host, poster) as VideoProgressController
+            }
             // Expects the registry's measurementSession value to be a PlayerController.
-            6 -> RequestDispatcher(
-                (first as ComponentRegistry).measurementSession.value as PlayerController,
-                (second as AppDependencies).identity(),
-                (second as AppDependencies).adTraits(),
-                (third as LazyServices).getTracker()
-            )
-            else -> LinkHandler(
-                ContextAccess((first as SdkDependencies).context),
-                (second as AppDependencies).networkService(),
-                (third as LazyServices).getTracker()
-            )
+            6 -> {
+                val registry = first as ComponentRegistry
+                val dependencies = second as AppDependencies
+                val services = third as LazyServices
+                RequestDispatcher(
+                    registry.measurementSession.value as PlayerController,
+                    dependencies.identity(),
+                    dependencies.adTraits(),
+                    services.getTracker()
+                )
+            }
+            else -> {
+                val sdk = first as SdkDependencies
+                val dependencies = second as AppDependencies
+                val services = third as LazyServices
+                LinkHandler(
+                    ContextAccess(sdk.context),
+                    dependencies.networkService(),
+                    services.getTracker()
+                )
+            }
         }
     }
 }
